The tutorial overlay changes pages abruptly. Each tap swaps one page for the next in a single frame. The overlay also appears at full strength and vanishes at once after the last page, and it removes itself from inside its own draw call. The steps should blend instead: the page being left fades out while the next one fades in, the first page fades in, and the last one fades out before the overlay goes away. Taps made after the last page must not restart or prolong that final fade.

Today the overlay is driven by one counter. The listener's touchDown does `step ++` and returns true. On each frame, draw switches on step and calls one of drawTutorial1 to drawTutorial6, all with the same parentAlpha. When step passes 5, the default branch calls `GameScreen.rootPanel.removeActor(this)`. A page is therefore either fully drawn or not drawn at all. Every tap replaces the whole picture in one frame: the highlighted image jumps, and the gray strips jump to new rectangles. The first page snaps in on the frame the overlay is added, and the last page snaps out when the counter runs past it.

The time-based part of a transition belongs in act. Scene2d hands act the frame's delta, and act is also the natural place to remove the overlay once it is finished. Removing the actor from the root group while that group is drawing its children works only because scene2d probably iterates a snapshot of the children. It is still an odd place to change the tree. Moving the removal into act keeps draw free of side effects. It also lets removal wait until the final fade has ended.

The state I need is small. step keeps its meaning as the page being shown or faded in. previousStep records the page being faded out, with -1 meaning no page, so the very first page fades in from nothing. fadeTime counts seconds since the current fade began. act clamps it at FADE_DURATION, set to 0.25 seconds, and FADE_DURATION also sets the fade-in and fade-out length. A PAGE_COUNT of 6 replaces the bare 5 that was implied by the switch cases and the step comment. Then "finished" has a name: step equal to PAGE_COUNT.

For drawing, I turn the old switch into drawPage(int page, SpriteBatch batch, float parentAlpha). The case bodies stay exactly as they are, still calling drawTutorial1 to drawTutorial6 with the alpha they receive. Only the selector changes from step to page, and the default branch now draws nothing instead of removing the actor. draw computes progress as fadeTime / FADE_DURATION. While progress is below 1, it draws previousStep at parentAlpha times (1 − progress). It always draws step at parentAlpha times progress. Once the fade is over, the picture is exactly what the old code drew for that step, because progress is 1 and the outgoing page is skipped.

I considered fading each strip and image separately, or giving each drawTutorialN its own alpha logic. Both would touch every page method and duplicate the same arithmetic six times. Passing a scaled alpha into the existing methods keeps all the masking geometry untouched. That geometry includes the carefully different strip layouts per page, such as the uncovered band above region3. The only requirement is that RegionGroup.draw and drawModif actually multiply by the alpha they are given. That is the scene2d convention and is probably what they do. It still has to be checked, because if either ignores parentAlpha, that part of the page will not fade.

The listener needs two changes. First, once step has reached PAGE_COUNT, further touches are swallowed: it still returns true, so the touch does not fall through to the game beneath, but nothing else changes. Without this guard, tapping during the final fade-out would keep pushing step upward. previousStep would become PAGE_COUNT, which draws nothing, and the last page would disappear in one frame instead of fading. Step also stays bounded at PAGE_COUNT, so the comment on step no longer needs to say "any larger value". The counter is still only incremented, and it is package-private, so nothing outside this package can depend on it going higher.

Second, the listener must handle a tap that arrives in the middle of a fade. Restarting fadeTime at zero would snap the page that was fading in back to full alpha as it becomes the outgoing page. Instead I mirror the elapsed time: fadeTime becomes FADE_DURATION − fadeTime. If the fade had finished, fadeTime was 0.25 and the new fade starts from 0, as for any ordinary tap. If a tap lands at fadeTime 0.1, progress was 0.4, so the page fading in sat at alpha 0.4. After the tap, fadeTime is 0.15 and progress is 0.6. That same page is now previousStep, drawn at 1 − 0.6 = 0.4, so it continues smoothly. The page that was already fading out, at 0.6, is dropped, and the new page enters at 0.6. The total amount of gray on screen stays roughly the same, which is the least jarring choice among the simple ones.

Here is a concrete case. The overlay is showing page 0 with the fade long finished, and the player taps. Under the present lines, the next frame draws drawTutorial2 at the full parentAlpha and page 0 is gone. Under the new lines, previousStep becomes 0, step becomes 1 and fadeTime becomes 0. After act has accumulated 0.1 seconds, progress is 0.4. draw renders page 0 at 0.6 × parentAlpha and page 1 at 0.4 × parentAlpha. From 0.25 seconds on, only page 1 is drawn, at full parentAlpha.

The ending works like this. On page 5, the sixth page, a tap currently makes step 6, and the next draw removes the overlay without showing anything more. With the new lines, step becomes PAGE_COUNT, previousStep is 5 and fadeTime restarts. draw fades drawTutorial6 out over 0.25 seconds, and drawPage(PAGE_COUNT) contributes nothing. act removes the overlay through `GameScreen.rootPanel.removeActor(this)` once fadeTime reaches FADE_DURATION with step at PAGE_COUNT. The removal call is unchanged; only when it happens moves. A removal inside act is probably as safe as the old one inside draw, since Group.act very likely walks a snapshot of its children too.

The start behaves in a similar way. fadeTime begins at 0 and previousStep at -1, so on the first frames page 0 is drawn at low alpha and rises to full over a quarter of a second. Before, it appeared at full strength immediately. The constructor still sizes the group to the full view and attaches the listener, so a tap during that first fade is caught as before. It advances to page 1 with the mirrored timing described above.

All of this assumes act is called every frame. For an actor added to the root panel of a stage, that is normal: the game screen probably calls act on its stage each frame before drawing it. Without act calls, fadeTime would stay at 0 and the current page would be drawn at alpha 0, so this is worth confirming. Callers are unaffected in form. MainMenu and PanelUnits still construct the overlay with no arguments and add it through GameScreen.addScreenPanel. A test that takes the last child of GameScreen.rootPanel and casts it to TutorialScreen still gets the same object, and the overlay is still a child of rootPanel until its final fade ends.

Drawing two pages at once has one visual side effect. Where their gray strips overlap, two partly transparent layers stack, so the mask is a little lighter in the middle of a cross-fade than at either end. With a 0.25 second fade this reads as a soft blend rather than a flicker, and it avoids the bare game flashing through between pages. The class comment and the field comments need updating. The class description should mention the fades and that act now does the removal, and the note on step should say where the counter stops.

A test should pin down the timing rules. After construction, draw should render page 0 at zero alpha, and after acting FADE_DURATION, at full alpha. One tap followed by half of FADE_DURATION in act should leave previousStep at 0 and step at 1. Six taps followed by acting FADE_DURATION should remove the overlay from GameScreen.rootPanel, but only then, not on the frame of the sixth tap. Extra taps after the sixth should leave step at PAGE_COUNT and not delay the removal.

@@ -1,6 +1,9 @@
 /*
  * Shows a tutorial overlay in steps, one page at a time. Each touch-down anywhere on the group
- * increases a step counter, and draw uses that counter to choose a page. Pages 1 to 5 each draw
+ * increases a step counter, and draw uses that counter to choose a page. Pages do not swap in a
+ * single frame: the page being left fades out while the new one fades in, the first page fades in
+ * when the overlay appears, and after the last page the overlay fades out before act removes it.
+ * Pages 1 to 5 each draw
  * one tutorial image, cover the rest of the view with gray strips and draw a caption, while page 6
  * grays the whole view and shows a centered caption. A single grayColor instance is shared by
  * every page, and its bounds are reset before each drawModif call. The constructor calls
@@ -26,20 +29,52 @@
     RegionGroup string1, string2, string3, string4, string5, string6;
 
     /**
-     * Starts at 0 and is only ever incremented; values 0 to 5 select a page and any larger value
-     * makes draw remove the overlay.
+     * Number of pages; step values from 0 to PAGE_COUNT - 1 select a page.
+     */
+    static final int PAGE_COUNT = 6;
+
+    /**
+     * Length in seconds of one cross-fade between two pages, and of the fade-in of the first page
+     * and the fade-out of the last one.
+     */
+    static final float FADE_DURATION = 0.25F;
+
+    /**
+     * Starts at 0 and is only ever incremented, up to PAGE_COUNT; values 0 to 5 select a page and
+     * PAGE_COUNT means the tutorial is finished and its last page is fading out.
      */
     int step = 0;
 
     /**
+     * The page that is fading out while the page chosen by step fades in; -1 before the first
+     * page stands for no page at all.
+     */
+    int previousStep = -1;
+
+    /**
+     * Seconds since the current fade started, clamped to FADE_DURATION once the fade is over.
+     */
+    float fadeTime = 0;
+
+    /**
      * Advances on every touch-down, whatever the pointer or button; returning true makes this
-     * listener the target for the rest of that touch, as scene2d does for any true return.
+     * listener the target for the rest of that touch, as scene2d does for any true return. Once
+     * the last page has been left, further touches are swallowed so they cannot cut the final
+     * fade-out short or delay the removal.
      */
     ClickListener listener = new ClickListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+            if (step >= PAGE_COUNT) {
+                return true;
+            }
+
+            previousStep = step;
             step ++;
+            // mirror the elapsed time so the page that was fading in keeps its current alpha as it
+            // starts fading out; after a finished fade this starts the new one from zero
+            fadeTime = FADE_DURATION - fadeTime;
 
             return true;
         }
@@ -53,6 +88,23 @@
         initRegion();
 
         addListener(listener);
+    }
+
+    /**
+     * Advances the current fade and, once the last page has faded out, removes the overlay from
+     * GameScreen.rootPanel. Removing here rather than in draw keeps the children of the root panel
+     * unchanged while they are being drawn.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        fadeTime = Math.min(fadeTime + delta, FADE_DURATION);
+
+        if (step >= PAGE_COUNT && fadeTime >= FADE_DURATION) {
+            // tutorial finished and faded out: remove the overlay
+            GameScreen.rootPanel.removeActor(this);
+        }
     }
 
     /**
@@ -181,12 +233,14 @@
         string6.draw(batch,parentAlpha);
     }
 
-    @Override
-    public void draw(SpriteBatch batch, float parentAlpha) {
-
-        // step 0 maps to drawTutorial1 and so on up to step 5; after that the overlay removes
-        // itself from GameScreen.rootPanel.
-        switch (step) {
+    /**
+     * Draws one page at the given alpha; page 0 maps to drawTutorial1 and so on up to page 5, and
+     * any other value, such as -1 before the first page or PAGE_COUNT after the last one, draws
+     * nothing.
+     */
+    public void drawPage(int page, SpriteBatch batch, float parentAlpha) {
+
+        switch (page) {
             case 0: {
                 drawTutorial1(batch, parentAlpha);
             };break;case 1:{
@@ -200,9 +254,21 @@
             };break;case 5:{
                 drawTutorial6(batch, parentAlpha);
             };break;default:{
-                // tutorial finished: remove the overlay
-                GameScreen.rootPanel.removeActor(this);
+                // no page to draw
             }
         }
     }
+
+    @Override
+    public void draw(SpriteBatch batch, float parentAlpha) {
+
+        float progress = fadeTime / FADE_DURATION;
+
+        // the page being left fades out while the page chosen by step fades in; once the fade is
+        // over only the page chosen by step is drawn, at the full parentAlpha
+        if (progress < 1.0F) {
+            drawPage(previousStep, batch, parentAlpha * (1.0F - progress));
+        }
+        drawPage(step, batch, parentAlpha * progress);
+    }
 }
